When the magazine request fails, the pager stays silent: the grid stays empty and the title keeps its placeholder text, with no hint of what happened and no way to try again short of leaving the tab. Users should be told, and be able to retry.

Today `getData` posts the request, and every callback except `onSuccess` is empty. The comment above `onError` admits it: errors are ignored, the grid never gets an adapter and `tv_title` keeps its layout text. When the network is down, the user sees a blank pager with nothing to act on. The tab activity calls `initData` again only while `specialSubList` is still null, so the only recovery today is switching tabs back and forth.

I want `onError` to show a short toast. When the request itself failed, tapping the title should resend it. The title is already on screen and stays useless until data arrives, so it makes a natural retry target without needing a new layout element or string resource. I use a plain Chinese literal, which matches the file's own comments. The listener clears itself before calling `getData`. On success, `parseData` then installs the adapter and replaces the title with the first entry's issue name, as it does now. The only new dependency is `android.widget.Toast`. xUtils delivers these callbacks on the main thread, so showing a toast and touching the view there is safe.

The `isOnCallback` flag matters. When it is true, the failure came from inside `onSuccess`. One case is an element of `specialSubList` that is not a JSON object, which throws a ClassCastException. By then `specialSubList` may already hold some appended entries, because the list is created once and only grows. A retry would append the same entries again, so in that case I only report a parsing problem and offer no retry. `onCancelled` stays silent, because a cancel is not a user-facing failure.

Examples:
- With no network, the present code shows nothing. The new code shows "杂志加载失败，点击标题重试". Tapping the title posts the request again, and a successful reply fills the grid and sets the title from `specialSubList.get(0)`.
- For a reply whose array holds a bare string, the present code shows nothing. The new code toasts "杂志数据解析失败" and leaves the title inert.

A test should check both branches, and that a second tap after a retry does not send another request. A tap combined with a tab switch could probably still start two requests, but that race exists already between the activity's own retries.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvorix.mschool.PastZaZhiListActivity;
 import com.valvorix.mschool.R;
@@ -109,11 +110,24 @@
 				
 			}
 
-			// Errors are ignored, so the grid stays without an adapter and the title keeps its
-			// layout text.
+			// Errors leave the grid without an adapter and the title with its layout text; a
+			// toast tells the user, and a failed request can be resent by tapping the title.
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				
+				if (isOnCallback) {
+					// Parsing failed part way, so retrying would append the same entries again.
+					Toast.makeText(mActivity, "杂志数据解析失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Toast.makeText(mActivity, "杂志加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+				tv_title.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						tv_title.setOnClickListener(null);
+						getData();
+					}
+				});
 			}
 
 			@Override
